When no BOM version is in effect at the query time, the version lookups here return 0 and say nothing more. Callers cannot tell whether no usable version exists at all, or whether an audited, enabled version simply takes effect later. We want the same kind of lookup in the other direction. From the same rows it should find the version whose effect date comes soonest after the query time. It should also offer a batch form that reuses a precomputed id set, and a per-material listing of upcoming versions. Existing lookups must behave exactly as today.

The file already answers one question about BOM versions: which of them is valid at a given moment. Validity means status C, enable 1 and effectdate <= searchTime < invaliddate. Both getTheLastVerOfMaterial overloads collect version ids from the rows through getBomVsrsionIdSet, which prefers "pversion"+no over "bomVer"+no and drops zeros. They then keep the valid version whose effect date is closest before searchTime. If nothing qualifies, the result is 0. That 0 covers two very different cases. In one, the rows carry no usable version. In the other, every version the rows point to is audited and enabled but simply not in effect yet. A caller that wants to tell the user "the next version starts on this date" has nothing to call.

The missing piece is the mirror image of the existing lookup: among the same versions, pick the audited, enabled version with the smallest positive gap between its effect date and searchTime. I treat "after" strictly. A version whose effectdate equals searchTime is already valid under the existing bounds, so getTheLastVerOfMaterial returns it, and it must not also count as "next". The start filter is therefore effectdate > searchTime, the exact complement of effectdate <= searchTime used elsewhere. I also keep invaliddate > searchTime. For any sane version that is implied by invaliddate > effectdate, and it costs nothing while keeping the filter set parallel to the valid lookups.

Take a row list that points to version 61, effective from the start of January and invalid from the next January, and version 62, effective from June with a far-off invalid date. With searchTime in March, getTheLastVerOfMaterial returns 61 today and still does. The new lookup returns 62, because 62 is the only candidate with effectdate after March. With searchTime in the preceding December, the existing lookup finds nothing valid and returns 0. The new one sees both 61 and 62 as future versions and returns 61, whose gap is about a month, against roughly half a year for 62.

For the single-call form I copy the structure of the first getTheLastVerOfMaterial. It collects ids with getBomVsrsionIdSet and returns 0 early on an empty set. It queries bd_bomversion_new with id, status, enable and the two date filters, then scans for the minimum gap. The gap is computed as effect time minus search time, so it is positive for every row the query returns. I keep the existing tie rule on purpose. When two candidates have the same gap, the later one in query order replaces the earlier, because the loop only skips on a strictly larger gap. Tie-breaking is not what this change is about, and matching the existing loop keeps the two directions consistent.

I considered returning something richer, such as the effect date, or a small holder with both the past and the next version. That would force callers that only want an id to unwrap a new type, and it would not fit how this file hands back bare longs, booleans and collections everywhere else. A caller that needs the effect date can read it for the single returned id. A new method that returns a long, with 0 meaning none found, fits the existing conventions.

The second getTheLastVerOfMaterial overload exists so the validity query can be done once, through getIsEnableVersionIdSet, and shared across many row lists. The forward lookup needs the same arrangement, or a caller walking many levels would issue one date-filtered query per level. So I add a set-building counterpart. It takes a set of version ids and a time and returns the ids that are status C, enable 1, effectdate > searchTime and invaliddate > searchTime. It returns null or empty input as it is, exactly as getIsEnableVersionIdSet does, so callers can treat the two the same way.

The matching overload of the forward lookup queries by id only and skips ids that are not in the supplied set, like its backward twin. There is one deliberate difference. The backward overload trusts the set completely, so a set built for another time can give it a negative gap. At least one existing caller appears to build its enabled set from one date variable and pass a differently named one to the lookup, so the times may well differ in practice. In new code I would rather not carry that hazard forward. The forward overload therefore skips any row whose gap is not strictly positive. That keeps "next" meaning strictly after searchTime even when the set was built for a different moment. I leave the existing overload untouched, because changing its result for such callers is not part of this task.

getNewBomVersionIdList groups valid versions by material and sorts each material's list by effectdate descending, so element 0 is the one closest before searchTime. BOMExpandConfigBusiness relies on it in that form. The forward counterpart groups future versions by material and sorts by effectdate ascending, so element 0 is the soonest upcoming version and the rest follow in the order they will take effect. The map-building loop is the same as in the existing method, including putting the list back under the key on every row, which is harmless.

One edge in the per-material method differs from its sibling. getNewBomVersionIdList builds an "in" filter even for an empty or null set. I do not want the new method to depend on how the query layer treats an empty "in", so it returns an empty map straight away for null or empty input. That is a result the caller would get anyway when there is nothing to look up.

What stays unchanged: versionFilter, both isVerEnable methods, both getTheLastVerOfMaterial overloads, getIsEnableVersionIdSet, getBomVsrsionIdSet and getNewBomVersionIdList keep their code and behaviour. Every existing call keeps compiling and returns what it returns today. The new methods use only QFilter, QueryServiceHelper, DynamicObjectCollection, Collectors and collection types the file already imports, so no import changes are needed.

The header comment at the top of the class describes what the class selects and names the two getTheLastVerOfMaterial overloads and the shared validity set. Once the forward lookups exist, that description is incomplete. I extend it with a sentence saying that the getTheNextVerOfMaterial overloads pick the soonest version strictly after the query time, and that getWillEnableVersionIdSet and getUpcomingBomVersionIdList play the roles getIsEnableVersionIdSet and getNewBomVersionIdList play for the valid lookups. The Javadoc for the helper that collects ids says it uses the same pversion-over-bomVer rule as versionFilter. That remains true, so it needs no change.

Both new entry points keep the behaviour of the existing ones on a null searchTime: it throws. They also keep the "no" suffix semantics, since they go through the same id-collection helper. A row whose map contains "pversion"+no mapped to 0 is skipped even if "bomVer"+no is set, just as it is for the backward lookup.

A test should pin down several things. With one version effective exactly at searchTime and another effective a day later, the backward lookup returns the first and the forward lookup returns the second. With two future versions, the forward lookup returns the one with the earlier effect date regardless of row order. Rows with only zero or missing versions give 0. A version that is not audited or not enabled is never returned, even if it is the soonest. For the set-based overload, a set that includes an id already in effect at searchTime must still not yield that id. For the per-material map, each list is ordered by ascending effect date, and an empty input set gives an empty map.

The pieces sit next to their backward counterparts: the single-call lookup after the first getTheLastVerOfMaterial, the set builder after getIsEnableVersionIdSet, the set-based lookup after the second getTheLastVerOfMaterial, and the per-material listing at the end after getNewBomVersionIdList. A reader scanning the class then finds each forward method beside the one it mirrors.

@@ -6,7 +6,10 @@
  * 1, and effectdate <= searchTime < invaliddate. The two getTheLastVerOfMaterial overloads pick
  * the valid version whose effect date is closest before the query time. The second overload takes
  * a set computed beforehand by getIsEnableVersionIdSet, so the validity query can be shared across
- * calls.
+ * calls. The two getTheNextVerOfMaterial overloads look the other way: they pick the audited,
+ * enabled version whose effect date is the soonest strictly after the query time.
+ * getWillEnableVersionIdSet and getUpcomingBomVersionIdList play the same role for them as
+ * getIsEnableVersionIdSet and getNewBomVersionIdList do for the valid lookups.
  */
 package kd.mmc.pdm.business.mftbom.bomsearch;
 
@@ -184,6 +187,51 @@
     }
     
     /**
+     * 寻找查询时间之后最早生效的物料版本（找不到则返回0）
+     * @param dataList 查询数据
+     * @param searchTime 查询时间
+     * @param no 第几个集合要展开
+     * @return 生效日期在查询时间之后且离查询时间最近的版本
+     */
+    public static long getTheNextVerOfMaterial(final List<Map<String, Object>> dataList,
+            final Date searchTime, final String no) {
+        long retVerId = 0;
+        Set<Long> bomVerSet = getBomVsrsionIdSet(dataList, no);
+        if (bomVerSet.isEmpty()) {
+            return retVerId;
+        }
+        long longSearchTime = searchTime.getTime();
+        long timeTmp = 0;
+        
+        QFilter status = new QFilter("status", "=", "C");
+        QFilter enable = new QFilter("enable", "=", "1");
+        QFilter idFilter = new QFilter("id", "in", bomVerSet);
+        // Only versions that take effect strictly after searchTime are returned, so betweenTime
+        // below is always positive. A version effective exactly at searchTime is already valid and
+        // is found by getTheLastVerOfMaterial instead.
+        QFilter startTime = new QFilter("effectdate", ">", searchTime);
+        QFilter endTime = new QFilter("invaliddate", ">", searchTime);
+        String fields = "id,effectdate,invaliddate";
+        DynamicObjectCollection bomVerCol = QueryServiceHelper.query("bd_bomversion_new", fields,
+                new QFilter[] { idFilter, startTime, endTime, status, enable });
+        for(DynamicObject bomVer :  bomVerCol) {
+            long id = bomVer.getLong("id");
+            Date effectdate = bomVer.getDate("effectdate");
+            long betweenTime = effectdate.getTime() - longSearchTime;
+            //retVerId为0表示尚未记录版本
+            if (retVerId != 0 && timeTmp < betweenTime) {
+                // 继续查找更早生效的版本
+                continue;
+            }else {
+                timeTmp = betweenTime;
+                retVerId = id;
+            }
+        }
+        
+        return retVerId;
+    }
+    
+    /**
      * 获取在查询时间生效的版本
      * @param bomVerIdSet 版本id集合
      * @param searchTime 时间
@@ -207,6 +255,28 @@
     }
 
     /**
+     * 获取在查询时间之后才生效的版本
+     * @param bomVerIdSet 版本id集合
+     * @param searchTime 时间
+     * @return 查询时间之后生效的版本id集合
+     */
+    public static Set<Long> getWillEnableVersionIdSet(Set<Long> bomVerIdSet, Date searchTime) {
+        // Null or empty input is returned as it is, so null stays null.
+        if (bomVerIdSet != null && !bomVerIdSet.isEmpty()) {
+            QFilter status = new QFilter("status", "=", "C");
+            QFilter enable = new QFilter("enable", "=", "1");
+            QFilter idFilter = new QFilter("id", "in", bomVerIdSet);
+            QFilter startTime = new QFilter("effectdate", ">", searchTime);
+            QFilter endTime = new QFilter("invaliddate", ">", searchTime);
+            DynamicObjectCollection coll = QueryServiceHelper.query("bd_bomversion_new", "id",
+                    new QFilter[] { idFilter, status, enable, startTime, endTime });
+            // A new set of only the ids that pass every filter is returned.
+            return coll.stream().map(p -> p.getLong("id")).collect(Collectors.toSet());
+        }
+        return bomVerIdSet;
+    }
+
+    /**
      * 寻找对应时间生效的物料的最近版本（找不到则返回0）
      * 
      * @param dataList 查询数据
@@ -249,6 +319,53 @@
                 retVerId = id;
             }
 
+        }
+
+        return retVerId;
+    }
+
+    /**
+     * 寻找查询时间之后最早生效的物料版本（找不到则返回0）
+     * 
+     * @param dataList 查询数据
+     * @param searchTime 查询时间
+     * @param no 第几个集合要展开
+     * @param willEnableVersionIds 查询时间之后生效的版本id集合
+     * @return 生效日期在查询时间之后且离查询时间最近的版本
+     */
+    public static long getTheNextVerOfMaterial(final List<Map<String, Object>> dataList, final Date searchTime,
+            final String no, Set<Long> willEnableVersionIds) {
+        long retVerId = 0;
+        Set<Long> bomVerSet = getBomVsrsionIdSet(dataList, no);
+        if (bomVerSet.isEmpty()) {
+            return retVerId;
+        }
+        long longSearchTime = searchTime.getTime();
+        long timeTmp = 0;
+        QFilter idFilter = new QFilter("id", "in", bomVerSet);
+        String fields = "id,effectdate,invaliddate";
+        // This query filters only by id; status and enable come from willEnableVersionIds. The
+        // effect date is still checked below, so a set built for another time cannot yield a
+        // version that is already in effect at searchTime.
+        DynamicObjectCollection bomVerCol = QueryServiceHelper.query("bd_bomversion_new", fields,
+                new QFilter[] { idFilter });
+        for (DynamicObject bomVer : bomVerCol) {
+            long id = bomVer.getLong("id");
+            if (!willEnableVersionIds.contains(id)) {
+                continue;
+            }
+            Date effectdate = bomVer.getDate("effectdate");
+            long betweenTime = effectdate.getTime() - longSearchTime;
+            if (betweenTime <= 0) {
+                continue;
+            }
+            // retVerId为0表示尚未记录版本
+            if (retVerId != 0 && timeTmp < betweenTime) {
+                continue;
+            } else {
+                timeTmp = betweenTime;
+                retVerId = id;
+            }
         }
 
         return retVerId;
@@ -316,4 +433,39 @@
         return matVersionMap;
     }
 
+    /**
+     * 获取所有查询时间之后生效的版本信息
+     * 
+     * @param bomVerIdSet
+     * @param searchTime
+     * @return <物料id, 版本id列表>
+     */
+    public static Map<Long, List<Long>> getUpcomingBomVersionIdList(Set<Long> bomVerIdSet, Date searchTime) {
+        Map<Long, List<Long>> matVersionMap = new HashMap<>(16);
+        if (bomVerIdSet == null || bomVerIdSet.isEmpty()) {
+            return matVersionMap;
+        }
+        QFilter status = new QFilter("status", "=", "C");
+        QFilter enable = new QFilter("enable", "=", "1");
+        QFilter idFilter = new QFilter("id", "in", bomVerIdSet);
+        QFilter startTime = new QFilter("effectdate", ">", searchTime);
+        QFilter endTime = new QFilter("invaliddate", ">", searchTime);
+        // The sort puts each material's versions soonest-effective first, so element 0 of each list
+        // is the one closest after searchTime.
+        String orderBy = "material asc,effectdate asc";
+        DynamicObjectCollection coll = QueryServiceHelper.query("bd_bomversion_new", "id,material,effectdate",
+                new QFilter[] { idFilter, status, enable, startTime, endTime }, orderBy);
+        for (DynamicObject version : coll) {
+            Long materialId = version.getLong("material");
+            Long versionId = version.getLong("id");
+            List<Long> versionIdList = matVersionMap.get(materialId);
+            if (versionIdList == null) {
+                versionIdList = new ArrayList<>(16);
+            }
+            versionIdList.add(versionId);
+            matVersionMap.put(materialId, versionIdList);
+        }
+        return matVersionMap;
+    }
+
 }
